When a select field's recompose scope is restarted, this holder replays the first changed-flag word exactly as it was captured at the original call. A restart of a scope is a forced recomposition. If that word does not say so, the select body can treat all of its arguments as unchanged and skip. It then never re-reads the state that invalidated it, and the field keeps showing stale content. Every replay should reach the select function marked as forced. The captured values stay untouched, and the other two flag words pass through as they do today.

Today the holder keeps fourteen final fields and, on each invoke, hands them to SelectKt.recomposeCozeSelect in capture order. It appends the Composer and the boxed changed value that the runtime passes in. The three flag words go through verbatim. The comment above them says so explicitly: they are "forwarded in the same order they were captured and are never inspected here."

That verbatim forwarding is the weakness. This object exists to be called back when the scope that rendered the select field is invalidated. Under the Compose calling convention, the lowest bit of the first changed word marks a call as forced. When it is clear, the callee may check each parameter's bits, find them all reported as the same, and skip its body.

At capture time that bit usually reflects what the parent passed. The parent was not forcing anything, so the bit is usually clear. A restart, though, happens because something read inside the select body changed, not because an argument changed. So with the bit clear, a restart can end in a skip, which defeats the point of restarting.

The invoke argument named changed does reach recomposeCozeSelect as its last value. The skip decision is probably driven by the first flag word, not by that trailing value, so I do not want to lean on it. The fix belongs where the first word is produced for the replay.

I could overwrite changedFlags with a forced value in the constructor. But the field is public and final, and other code may read it to learn what was captured. Changing what it holds would be a visible difference for no gain. I would rather compute the forced word at replay time and leave every field exactly as constructed.

The change therefore has four parts. A private constant names the force bit as 1. A small private static helper ORs that bit into a word. invoke passes the helper's result in place of the raw changedFlags. The header comment and the flag-word comment are corrected, since "never inspected here" stops being true for the first word.

changedFlags2 and defaultFlags stay as captured. The force bit lives only in the first changed word. Setting bit 0 of the second word would instead disturb the stability bits of whatever parameter occupies those positions. defaultFlags has nothing to do with forcing, because its bits say which parameters fell back to defaults. Neither of those two words, nor any other argument, nor the order, nor the return value of invoke changes.

Here is what happens for some example values. Suppose changedFlags was captured as 6, binary 110. Today every replay passes 6, so the callee sees an unforced call. With the helper it passes 7, and the field still reads 6. If the captured word is already 1, it stays 1, because OR with a set bit changes nothing. Repeated replays of the same holder therefore all pass the same word, which keeps the replay idempotent as the class comment promises. Negative words are fine too: OR with 1 touches only bit 0, so a captured -2 becomes -1 and every higher bit is preserved.

A test should build a holder whose changedFlags has bit 0 clear and invoke it through a recorder standing in for recomposeCozeSelect. It should assert that the first flag word received has bit 0 set and every other bit equal to the captured word. It should also assert that changedFlags2 and defaultFlags arrive unchanged, and that the public changedFlags field still holds the original value after several invocations. A second case should start with bit 0 already set and check that the value passes through unaltered.

@@ -2,7 +2,9 @@
  * Freezes the arguments of a select-field call, namely its text, state switches, leading slot,
  * click and clear callbacks and three flag words. invoke replays them into
  * SelectKt.recomposeCozeSelect, adding the Composer and changed value from each call. The fields
- * are final, so all invocations see the same values.
+ * are final, so all invocations see the same values. A replay is always a forced recomposition,
+ * so the first flag word is passed on with its force bit set; the captured field itself keeps
+ * the value it was given.
  */
 package com.elroren.ui.components.select;
 
@@ -30,12 +32,20 @@
     public final Function0 onClick;
     public final Function0 onClear;
     /**
-     * The three flag words are forwarded in the same order they were captured and are never
-     * inspected here.
+     * The three flag words are forwarded in the same order they were captured. changedFlags is
+     * the only one touched here: its lowest bit is set on every replay to mark the call as
+     * forced. changedFlags2 and defaultFlags go through exactly as captured, because the force
+     * bit lives only in the first changed word.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+
+    /**
+     * Lowest bit of the first changed word. When set, the replayed call must not treat its
+     * arguments as unchanged and skip its body, which is what a scope restart requires.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
 
     public SelectContentLambda(Modifier modifier, String label, String placeholder, Boolean selected, boolean enabled, boolean multiple, boolean clearable, boolean readOnly, Function2 leadingContent, Function0 onClick, Function0 onClear, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -70,10 +80,19 @@
                 this.leadingContent,
                 this.onClick,
                 this.onClear,
-                changedFlags,
+                forcedChangedFlags(changedFlags),
                 changedFlags2,
                 defaultFlags,
                 (Composer) composer,
                 (Integer) changed);
     }
+
+    /**
+     * Returns the first changed word as it must be seen by a restart: the captured bits stay as
+     * they are and the force bit is added. Setting a bit that is already set leaves the value
+     * unchanged, so repeated replays all pass the same word.
+     */
+    private static int forcedChangedFlags(int flags) {
+        return flags | FORCE_RECOMPOSE_BIT;
+    }
 }
